Full-screen video ads from this loader are always requested in portrait and always shown under the fixed "game gift bonus" scene. Landscape screens cannot get a full-screen video that fits, and the ad network's reports cannot tell one placement's impressions from another's, because every call looks the same. Integrators should be able to ask for landscape video and pick the show scene, including a named custom scene, before loading and showing the ad. Nothing should change for integrators who set neither option, and an invalid choice should never break loading or showing.

Right now `createAdSlot` builds the slot with a literal `builder.setOrientation(TTAdConstant.VERTICAL)`. Then `showAd` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both values are fixed in code. The class has no field, constructor argument or setter that could change them. The constructor only forwards its six arguments to `CsjBiddingAd`, and the factory builds the loader with exactly those six. So there is no path from the integrating app to either setting.

This matters more for orientation. If a landscape activity shows a video requested as vertical, the video fits badly or letterboxes. The scene argument is how the SDK tells one placement apart from another in its reporting. Sending `GAME_GIFT_BONUS` for every placement merges them all. The SDK's third show argument is a free-form scene name, and it only applies with `RitScenes.CUSTOMIZE_SCENES`. The loader throws that capability away by always passing null.

I will keep both settings as instance state with defaults equal to today's literals: an `orientation` field starting at `TTAdConstant.VERTICAL`, a `ritScene` field starting at `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and a nullable `customSceneName`. Two setters set them: `setOrientation(int)` and `setShowScene(RitScenes, String)`. Matching getters let the caller check the stored orientation and scene. Code that never calls the setters gets exactly the same slot and the same show call as today. The factory's construction line stays as it is, and so does the constructor signature.

I considered adding the values as constructor parameters. The factory passes exactly six arguments, though, and the sibling loaders probably share that shape, so a seventh parameter would spread beyond this class. Setters affect nothing else. They are also called naturally between construction and `requestAd`, or between load and `showAd` in the scene's case. I also considered reading the values from `PositionConfigBean.PositionConfigItem`. That would mean guessing at fields of a server-driven config I cannot change, so I am not relying on it.

Validation lives in the setters. `setOrientation` accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and ignores anything else, so a stray int never reaches `AdSlot.Builder`. `setShowScene` ignores a null scene, so the field is never null when `showAd` reads it. It stores the custom name together with the scene, so a later call with an ordinary scene and a null name also clears any old custom name.

`showAd` then works out what to pass. It starts from `this.ritScene` and a null scene name. If the scene is `CUSTOMIZE_SCENES` and `customSceneName` is non-empty according to `TextUtils.isEmpty`, it passes that name. If the custom scene was chosen without a usable name, it falls back to `GAME_GIFT_BONUS` with null, which is today's call, instead of sending the SDK a custom scene with no name. For any other scene, the name stays null even if one was supplied, because the SDK ignores it there anyway. The null checks on `fullScreenVideoAd` and `activity` and the listener re-binding before the show call stay exactly as they are.

In `createAdSlot`, the literal becomes `this.orientation`. `getBidRequestData` builds its token from `this.createAdSlot()`, so the bidding token now carries the same orientation as the real request. That keeps the bid and the load consistent without touching that method.

Two examples. With no setter calls, the slot gets `TTAdConstant.VERTICAL` and the show call is `(activity, GAME_GIFT_BONUS, null)`, the same before and after. After `setOrientation(TTAdConstant.HORIZONTAL)` and `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, today's code would still send vertical and `GAME_GIFT_BONUS, null`. The new code sends `HORIZONTAL` on the slot and shows with `(activity, CUSTOMIZE_SCENES, "level_end")`. If instead `setShowScene(CUSTOMIZE_SCENES, "")` is called, the show falls back to `GAME_GIFT_BONUS, null`. A call like `setOrientation(7)` changes nothing, and `getOrientation()` still returns `TTAdConstant.VERTICAL`.

Timing matters. Orientation is read when the slot is built, so it must be set before `requestAd` or `getBidRequestData` to take effect, and changing it later does not affect an ad that is already loaded. The scene is read at show time, so it can be set any time before `showAd`. The new methods follow the file's existing pattern, with the start/elapsed timing check and the `System.out.println` branch shaped like the other members. `createAdSlot` and `showAd` keep their own timing wrappers unchanged.

A test should assert the defaults through the getters, and that the setters reject an unknown orientation and a null scene. With a mocked `TTFullScreenVideoAd` assigned to `fullScreenVideoAd`, it should also check the exact arguments `showAd` passes in the three cases: default, custom scene with a name, and custom scene with an empty name. Checking the orientation inside the built `AdSlot` needs the SDK on the test classpath. If that is not available, the getter check will have to do for orientation.

@@ -20,9 +20,39 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int orientation = TTAdConstant.VERTICAL;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdLoader(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2, LayoutState layoutState, String s) {
         super(context, adLoader, positionConfigItem, adCallback2, layoutState, s);
+    }
+
+    public void setOrientation(int orientation) {
+        long start = System.currentTimeMillis();
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = orientation;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712037131673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customSceneName) {
+        long start = System.currentTimeMillis();
+        if (ritScene != null) {
+            this.ritScene = ritScene;
+            this.customSceneName = customSceneName;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712037131673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
     }
 
     @Override
@@ -184,7 +214,7 @@
     public final AdSlot createAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true);
-        builder.setOrientation(TTAdConstant.VERTICAL);
+        builder.setOrientation(this.orientation);
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builder.withBid(this.bidAdm);
         }
@@ -207,6 +237,30 @@
         }
 
         return true;
+    }
+
+    public int getOrientation() {
+        long start = System.currentTimeMillis();
+        int value = this.orientation;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712037131673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+        return value;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        long start = System.currentTimeMillis();
+        TTAdConstant.RitScenes value = this.ritScene;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712037131673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+        return value;
     }
 
     @Override
@@ -229,7 +283,16 @@
         if (!(this.fullScreenVideoAd == null || activity == null)) {
             this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = this.ritScene;
+            String sceneName = null;
+            if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+                if (TextUtils.isEmpty(this.customSceneName)) {
+                    scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+                } else {
+                    sceneName = this.customSceneName;
+                }
+            }
+            this.fullScreenVideoAd.showFullScreenVideoAd(activity, scene, sceneName);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1712037131673L) {
